The linked-accounts screen says nothing when its binding state can't be fetched. If the first request fails, the WeChat and official-account rows have no state to show and nothing tells the user to try again. If a refresh fails right after WeChat is unlinked, that row still shows the old nickname. A phone row hidden by one reply also stays hidden when a later reply has a number. The rows should always show the latest known state, say when it is loading or failed to load, and offer a way to retry, so users can trust what they see.

Today the screen has one way of learning the binding state, which is the success handler of the request in initAccStatus. Everything the WeChat row says comes from there: the icon, the "未绑定" label or the nickname, and the click action. The failure handler of the same request is an empty lambda, and setShowDialog(false) means there is no loading dialog either. The comment above the request says as much: a failed refresh leaves the rows as they were, with no message.

That is tolerable when a good reply is already on screen, but not on a first visit. There is then no earlier state to fall back on, so the rows keep whatever the layout and initial setup gave them, and probably ignore taps. The user sees a screen that looks finished and does nothing. The only way to try again is to leave and come back, and nothing says so.

The second gap is in initToDelWx. When the unlink succeeds, it shows the "解绑成功" toast and calls initAccStatus to refresh the rows. If that second request fails, the WeChat row still has the old nickname and the change action, moments after the user was told the link is gone. We already know the right answer at that point, because the server has just confirmed it. Waiting for another round trip before showing it is what creates the contradiction.

The third is the phone row. A reply with an empty phone sets rlBindOtherAcounts to GONE, while the other branch only sets the text of tvPhone. Once one reply has hidden the row, a later reply with a number writes that number into a row nobody can see. Setting the row visible in that branch makes each reply decide the row fully instead of depending on what came before.

For the first gap I want three states for the WeChat and official-account rows: loading, failed, and known. A boolean, accStatusLoaded, records whether any reply has been shown. While it is false, starting a request puts "加载中..." in both rows with no click action, and a failure puts "加载失败，点击重试" there with a click that calls initAccStatus again. Both cases set the same six properties, so one method, showRowsPending, takes the label and the listener. It uses the unlinked icons, since a coloured icon would claim a link we haven't confirmed.

Once a reply has been shown, a failed refresh should not wipe it. Replacing a correct nickname with a retry label on every network hiccup would throw away useful information, and the next onResume asks again anyway. So in that case the rows stay and a toast says the refresh failed and the state may be out of date. I considered simply turning the loading dialog on and showing a toast for every failure, but a blocking dialog each time the user returns from a bind screen is heavy, and a toast alone would still leave a first visit with nothing to tap.

For the unlink, I move the three statements that draw the unlinked WeChat row into showWechatUnbound and call it from both the reply handler and the unlink success handler. The refetch still follows, so the server keeps the final say. If it succeeds, it draws the row again from the reply; if it fails, the row already says "未绑定" and a tap offers to bind. The alternative of copying those three lines into initToDelWx would invite the two versions to drift.

Retries and the refetch after an unlink make overlapping requests more likely, and the old code has no defence against them. A slow reply from a request started before the unlink could arrive after it and bring the nickname back. A failure from an old request could likewise announce trouble that a newer request has already resolved. I number the requests with accStatusRequest, capture the number at the start of each one, and ignore any outcome whose number is no longer the latest. Cancelling the older call would do the same job, but it depends on what the request wrapper offers, and a counter needs nothing from it.

Consider a first visit without a network. Under the present lines the request fails, the empty lambda runs, and both rows stay exactly as they were before the request. Under the new lines both rows first read "加载中...", then "加载失败，点击重试". Tapping either one returns both to the loading label and sends a new request. If that one succeeds with is_bind_wx equal to 1 and the nickname "Sunny", the WeChat row shows the linked icon and "Sunny".

Now take a user whose row shows "Sunny" and who unlinks WeChat just as the connection drops. Today the toast says "解绑成功", the refetch fails silently, and the row still shows "Sunny". With the change the row turns to "未绑定" in the same callback as the toast. When the refetch fails, accStatusLoaded is already true, so the row stays as it is and the refresh toast appears. For the phone row, a reply with "" followed by one with "13800000000" leaves the row hidden today; afterwards the second reply brings it back with that number.

The failure path now touches views, which it never did before, so it needs care at the end of the activity's life. If the user backs out while the request is in flight, the failure can arrive when the binding is probably gone. showLoadFailed therefore returns early when the activity is finishing or destroyed, as well as when the request is outdated. A toast could still appear while another screen is on top of this one, but it stays true and coming back triggers a new fetch, so I accept that.

Some things I deliberately leave alone. The request itself keeps its parameters, its signing and its setShowDialog(false). The official-account row still opens its screen with is_bind_gzh from the reply. A failed unlink still does nothing visible: the row goes on showing the link, which is the truth as far as we know, so that is a separate question from stale or missing state. The phone row needs no loading label, because a reply only decides its number and whether it is shown.

A test already drives the phone row's click and reads the same binding, and the settings screen opens this activity by class. The method names and row ids those rely on stay as they are. It still has to be checked whether any assertion reads the WeChat or official-account label before a reply arrives, since that text is now "加载中...". It also has to be confirmed that the request wrapper calls its exception listener for network errors as well as for server errors; I expect it does, but the retry label depends on it.

Tests should pin down the transitions rather than the drawing. A first failure must give both rows the retry label, and a tap must start exactly one new request. A failure after a good reply must leave the nickname alone. An unlink whose refetch fails must end on "未绑定". An outdated reply arriving after a newer one must change nothing. A reply without a phone followed by one with a phone must leave the row visible. Together these cover every branch that the new state adds, except a failure that is outdated or arrives after the user has left.

@@ -3,8 +3,9 @@
  * official-account subscription) and routes each row's click to a bind or change action on the
  * view. initData fills in the phone from the cached user straight away. Every onResume then asks
  * the server for the live binding state and rewrites each row's icon, label and click listener
- * from the reply, so clicks act on the latest fetched data. initToDelWx unlinks WeChat and reruns
- * the same fetch so the screen reflects the change.
+ * from the reply, so clicks act on the latest fetched data. Until a first reply arrives, the WeChat
+ * and official-account rows show a loading label, or a label to tap for a retry if the request
+ * failed. initToDelWx unlinks WeChat, marks its row unbound and reruns the same fetch.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
@@ -32,6 +33,13 @@
 import java.util.TreeMap;
 
 public class SettingAccountsActivity extends BaseBindingActivity<VSettingAccounts> {
+
+    // True once any binding reply has been shown. Until then the WeChat and official-account rows
+    // have no known state, only a loading or retry label.
+    private boolean accStatusLoaded;
+    // Number of the latest binding request. Outcomes of older requests are ignored, so a slow
+    // reply can't overwrite a newer one.
+    private int accStatusRequest;
 
     @Override
     public VSettingAccounts newV() {
@@ -61,19 +69,30 @@
     }
 
     private void initAccStatus(){
+        final int request = ++accStatusRequest;
+        // Rows that already show a reply keep it while the refresh runs.
+        if(!accStatusLoaded){
+            showRowsPending("加载中...", null);
+        }
         final TreeMap<String, Object> params = new TreeMap<>();
         params.put("timestamp", DateUtil.getCurrentTimesTamp());
         // The signature is computed while the map holds only the timestamp, so it covers that one
         // entry, and sys_sign is never part of its own input.
         params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
-        // Failures are swallowed and no loading dialog is shown, so a failed refresh leaves the
-        // rows as they were, with no message.
+        // No loading dialog is shown. A failure goes to showLoadFailed, which offers a retry or
+        // keeps the last known rows.
         new XApi<UserAccountsBean>(getActivity()).setOnSuccessListener(bean -> {
+            if(request != accStatusRequest){
+                return;
+            }
+            accStatusLoaded = true;
             // An empty or null phone hides the whole row instead of showing an unbound label.
             if(TextUtils.isEmpty(bean.getCellphone())){
                 //未绑定
                 getV().getBinding().rlBindOtherAcounts.setVisibility(View.GONE);
             }else{
+               // An earlier reply without a phone may have hidden the row.
+               getV().getBinding().rlBindOtherAcounts.setVisibility(View.VISIBLE);
                getV().getBinding().tvPhone.setText(bean.getCellphone());
             }
             if(TextUtils.isEmpty(bean.getEmail())){
@@ -95,9 +114,7 @@
              // Only 0 counts as unbound; any other value shows the nickname and offers the change
              // action.
              if(bean.getIs_bind_wx() ==0){
-                getV().getBinding().ivWechat.setBackgroundResource(R.drawable.ic_wechat_none_round);
-                getV().getBinding().tvWechatName.setText("未绑定");
-                getV().getBinding().rlBindWechat.setOnClickListener(v -> getV().toBindWeChat());
+                showWechatUnbound();
             }else{
                getV().getBinding().ivWechat.setBackgroundResource(R.drawable.ic_wechat_round);
                getV().getBinding().tvWechatName.setText(bean.getWx_nickname());
@@ -118,13 +135,49 @@
                      Router.newIntent(getActivity()).to(OfficialAccountsImageSavaActivity.class)
                    .putInt("is_bind_gzh",bean.getIs_bind_gzh()).launch());
 
-        }).setOnApiExceptionListener(e -> { }).setObservable(XApi.get(UserNS.class).opuserbindinfo(params.get("timestamp").toString(), params.get("sys_sign").toString()))
+        }).setOnApiExceptionListener(e -> showLoadFailed(request)).setObservable(XApi.get(UserNS.class).opuserbindinfo(params.get("timestamp").toString(), params.get("sys_sign").toString()))
                 .setShowDialog(false).execute();
     }
 
     /**
+     * Handles a failed binding request. With no reply shown yet, the rows turn into a retry; after
+     * that they keep the last known state and a toast says it may be out of date.
+     */
+    private void showLoadFailed(int request){
+        // The failure can arrive after the user has left, when there are no views to update.
+        if(request != accStatusRequest || isFinishing() || isDestroyed()){
+            return;
+        }
+        if(accStatusLoaded){
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "刷新失败，显示的可能不是最新状态");
+        }else{
+            showRowsPending("加载失败，点击重试", v -> initAccStatus());
+        }
+    }
+
+    /**
+     * Puts the same label and click action on the WeChat and official-account rows while their
+     * state is unknown. The unlinked icons are used so that neither row claims a link.
+     */
+    private void showRowsPending(String label, View.OnClickListener listener){
+        getV().getBinding().ivWechat.setBackgroundResource(R.drawable.ic_wechat_none_round);
+        getV().getBinding().tvWechatName.setText(label);
+        getV().getBinding().rlBindWechat.setOnClickListener(listener);
+        getV().getBinding().ivOfficialAccounts.setBackgroundResource(R.drawable.ic_official_accounts_none_round);
+        getV().getBinding().tvOfficialAccountsName.setText(label);
+        getV().getBinding().rlBindOfficialAccounts.setOnClickListener(listener);
+    }
+
+    private void showWechatUnbound(){
+        getV().getBinding().ivWechat.setBackgroundResource(R.drawable.ic_wechat_none_round);
+        getV().getBinding().tvWechatName.setText("未绑定");
+        getV().getBinding().rlBindWechat.setOnClickListener(v -> getV().toBindWeChat());
+    }
+
+    /**
      * Unlike initAccStatus, it signs with getSysSign and shows a loading dialog. The returned user
-     * list is ignored, and success only shows a toast and refetches the binding state.
+     * list is ignored. Success shows a toast, marks the WeChat row unbound and refetches the
+     * binding state.
      */
     public void initToDelWx(){
         final TreeMap<String, Object> params = new TreeMap<>();
@@ -132,6 +185,9 @@
         params.put("sys_sign", StringUtils.getSysSign(params));
         new XApi<List<SwitchUserBean.UsersBean>>(getActivity()).setOnSuccessListener(usersBeans -> {
             ToastUtil.getInstance().showToastOnCenter(getActivity(), "解绑成功");
+            // The server has confirmed the unlink, so the row is updated now and stays right even
+            // if the fetch below fails.
+            showWechatUnbound();
             initAccStatus();
 
         }).setOnApiExceptionListener(e -> { }).setObservable(XApi.get(AccountsNS.class).opUnbindWechat(params.get("timestamp").toString(), params.get("sys_sign").toString()))
